Tutorial names may be nested, such as "trees/binary-tree". Saving and reading handle them, since the missing "trees" folder is created. Listing a subject's tutorials does not: every folder is skipped, so nested tutorials never show up among a subject's downloaded files. Deleting one of them also leaves its now-empty folder behind in the subject folder.

Listing should report nested tutorials by the same relative name used to save and read them, and should still leave out the images folder. Deleting a nested tutorial should also tidy away any folders it leaves empty. Flat tutorial names must behave exactly as they do today.

The save path already expects nested names. In `saveTextFile`, the folder created is the parent of `new File(subjectFolder, fileName)`, and the comment there gives "trees/binary-tree" as its example. `readTextFile` and `deleteTextFile` both join `subjectUrl` and `fileName` with `File.separator`, so they reach the nested file too. The gap is in `obtainSubjectTutorialFiles`. Its loop adds `file.getName()` only for entries that are not directories, and its own comment says folders are skipped. That rule is meant to hide the images folder, but it also hides every folder that a nested tutorial name created.

Take a subject "datastructures" that holds "stacks", "trees/binary-tree" and "images/pic.png". Today the listing is just ["stacks"]. With the change it becomes "stacks" plus "trees/binary-tree", in whatever order `listFiles` returns them. That string is exactly what `readTextFile` and `deleteTextFile` take back. DatabaseSync probably compares these names with stored tutorial urls, so returning them in the same relative form as they were saved is the point. Returning bare leaf names such as "binary-tree" would not round-trip.

I keep the top-level loop and change only what happens to folders. A folder named "images" at the first level is still skipped, because `saveImageFile` and `deleteImageFile` build that folder for pictures. Any other folder is handed to a new private recursive helper, which walks it and adds each file as `relativePath + File.separator + name`. Using `File.separator` matches how the other methods join the name onto the subject folder, so the listed name is the one they accept. The helper treats a null from `listFiles` as an empty folder, so an unreadable subfolder adds nothing instead of aborting the whole listing. I leave the outer `subjectDir.listFiles()` call as it is, since its behaviour for a missing subject is not what this task is about.

The edge case to note is a nested tutorial whose name starts with "images/". It would share the pictures folder and stay hidden. That clash already exists on disk today, so skipping the name "images" only at the top level is the honest rule. A deeper folder that happens to be called "images" is still listed.

For deletion, `deleteTextFile` currently returns `file.delete()` when the file exists and true otherwise. I keep both outcomes. After a successful delete, a second helper walks upward from the file's parent and removes each folder that is empty, stopping at the first one that still holds something. The return value remains whether the file itself went away; failing to prune a folder is not a failed delete. In the example, deleting "trees/binary-tree" removes the empty "trees" folder as well. If "trees" also held "avl", it stays. For a flat name like "stacks", the parent is the subject folder itself, so nothing beyond the file is touched, which matches today.

The walk must never go past the subject folder. I compare paths by prefix rather than by `File.equals` on the subject folder. The loop continues only while the folder's path starts with the subject folder's path followed by a separator. The subject folder is therefore left alone even when it becomes empty, and a name with unexpected segments cannot send the climb into the files directory. Both paths come from `context.getFilesDir().getAbsolutePath()` joined with `subjectUrl`, so they share the same prefix. The helper also stops when `list()` returns null, when the folder is not empty, or when `delete` refuses.

Nothing else has to change. `obtainSubjectDirs`, the image methods and `deleteFromFilesDir` are unaffected. I also correct the listing comment, which would otherwise claim that all folders are skipped. A test should save "stacks" and "trees/binary-tree" under one subject plus an image, and check that the listing contains exactly those two names and not the picture. It should then delete "trees/binary-tree" and check that the "trees" folder is gone while the subject folder and "stacks" remain.

@@ -200,9 +200,13 @@
         List<String> subjectTutorialFiles = new ArrayList<>();
         File subjectDir = new File(context.getFilesDir().getAbsolutePath(), subjectUrl);
         for (File file : subjectDir.listFiles()) {
-            // Folders, such as the images folder, are skipped, so only text files are listed.
             if (!file.isDirectory())
                 subjectTutorialFiles.add(file.getName());
+            // The images folder holds only downloaded pictures and is skipped; any other folder
+            // was made by a nested tutorial name such as "trees/binary-tree", so its files are
+            // listed under that same relative name.
+            else if (!file.getName().equals("images"))
+                collectTutorialFiles(file, file.getName(), subjectTutorialFiles);
         }
         return subjectTutorialFiles;
     }
@@ -216,9 +220,15 @@
                 .append(fileName);
         File file = new File(subjectFolderFile.toString());
         // A file that is already absent counts as deleted, so the result is true.
-        if (file.exists())
-            return file.delete();
-        return true;
+        if (!file.exists())
+            return true;
+        boolean deleted = file.delete();
+        // A nested name such as "trees/binary-tree" would leave its "trees" folder behind; empty
+        // folders are removed, but the result only reflects the file itself.
+        if (deleted)
+            removeEmptyParents(file.getParentFile(),
+                    new File(context.getFilesDir().getAbsolutePath(), subjectUrl));
+        return deleted;
     }
 
     public boolean deleteImageFile(Context context, String subjectUrl, String url) {
@@ -253,9 +263,36 @@
         return success;
     }
 
+    private void removeEmptyParents(File dir, File subjectDir) {
+        String subjectPrefix = subjectDir.getPath() + File.separator;
+        // Climbs only while inside the subject folder, which itself is always kept, and stops at
+        // the first folder that still holds something or cannot be removed.
+        while (dir != null && dir.getPath().startsWith(subjectPrefix)) {
+            String[] contents = dir.list();
+            if (contents == null || contents.length != 0 || !dir.delete())
+                return;
+            dir = dir.getParentFile();
+        }
+    }
+
     private String extractFileName(String url) {
         // Keeps the text after the last File.separator, e.g. "a/b/pic.png" gives "pic.png"; with
         // no separator, lastIndexOf is -1, so the whole string is kept.
         return url.substring(url.lastIndexOf(File.separator) + 1);
     }
+
+    private void collectTutorialFiles(File dir, String relativePath, List<String> tutorialFiles) {
+        File[] children = dir.listFiles();
+        // listFiles gives null if the folder cannot be read; it then contributes nothing.
+        if (children == null)
+            return;
+        for (File child : children) {
+            // Joined with File.separator, as readTextFile and deleteTextFile join fileName.
+            String childPath = relativePath + File.separator + child.getName();
+            if (child.isDirectory())
+                collectTutorialFiles(child, childPath, tutorialFiles);
+            else
+                tutorialFiles.add(childPath);
+        }
+    }
 }
